When a web page is opened by URL and the caller supplies no title, the bar above it stays blank for the whole visit, even though the page has a title of its own. The user sees an empty strip and cannot tell which page is open. In that case the bar should show the current page's title and keep up as the user moves between pages. It should stay blank for failed loads and for pages without a real title. Titles supplied by callers, inline HTML pages, pages opened with source 3, and usage reporting must stay as they are.

The text in the bar comes from one place today: setupTitle hands menuTitle to titleLayout when the view is built. The page callbacks never touch it. onPageFinished recomputes whether the bar is visible and then reveals the WebView, and the chrome client's progress override deals only with progress. So if menuTitle is empty at the start, the bar is drawn at its usual height with nothing in it, and nothing that happens later fills it.

The need follows from that. The host activity builds the fragment from intent extras, and other callers pass in titles of their own, so a missing title is probably an ordinary case rather than a mistake. The WebView already knows the document title and offers it in two ways, through onReceivedTitle on the chrome client and through getTitle. Using it costs no extra request and needs nothing new from callers, who already express the wish by leaving the title out.

The simplest idea is to write the page title into menuTitle and set the bar again. I reject that because menuTitle also names the page for the show report and page tracking. If it changed between resume and pause, a visit could start under one name and end under another. I therefore leave menuTitle alone and keep a separate boolean, followPageTitle, decided once when the arguments are read. Only the text on the bar varies.

That decision has three conditions. The title must be empty, so any caller that gives one keeps exactly that text. The content must be empty too, because the wrapper put around inline HTML carries a placeholder title that would mean nothing to a user. Finally, hasTransparentTitle must be false. It is true only for typeFrom 3, where the page runs beneath the bar and probably draws its own heading, so text placed on top would collide with it. The check has to come after typeFrom is assigned, which is why it goes at the end of readArguments.

I want both sources of the title, since neither is enough alone. onReceivedTitle gives the text early, often before loading ends, and should also cover a page that changes its own document title later. It is less dependable when the user goes back through history, because the earlier page may be restored without a fresh title callback. Reading getTitle in onPageFinished covers that case, at the same point where per-URL bar visibility is already applied again. Both paths go through one method, so they cannot disagree about the rules.

Not every string the WebView reports is a real title. For a document without one, it can report the page address instead, sometimes in full and sometimes with the scheme cut off. An address in the bar is worse than a blank, so I compare the trimmed title with the current address in three forms: identical, equal to everything after the scheme separator, and the same again with a trailing slash. I avoid a plain contains test, because a short genuine title such as "news" could easily occur somewhere in the address and would be thrown away.

When the title is unusable I set the bar to menuTitle instead of returning early. Otherwise, moving from a titled page to an untitled one would leave the first page's name above the second page's content. The same fallback applies while loadFailed is true, so the title of a built-in error page is not shown. After a failure the finish callback probably still arrives, and it then clears whatever the previous page had put there.

Take a URL page opened with source 1, menuTitle "" and a document titled " Summer Event ". At present setTitle receives "" and the bar stays blank. With the new behaviour followPageTitle is true, the initial text is still "", and once the title arrives the bar reads "Summer Event", trimmed. If the caller had passed "Welfare", followPageTitle would be false, showPageTitle would return at once, and the bar would read "Welfare" both before and after.

Now suppose the user follows a link from that page to a document without a title, and the WebView reports the address minus its scheme. Under the present code the bar is blank on both pages. Under the new code the second check in isRealPageTitle matches, usable is false, and the bar goes from "Summer Event" back to "". Going back runs onPageFinished again, and getTitle should restore "Summer Event".

Tests should pin the bar's text for an untitled URL page after a title callback, after a finish callback, and after a failed load. They should also check that a supplied title survives both callbacks, that inline content and source 3 stay untouched, and that a title equal to the address in any of the three forms gives a blank bar. One thing still has to be checked on a device: how the title layout handles a very long document title, since callers' own titles are probably short.

@@ -97,6 +97,13 @@
      */
     private boolean titleLayoutVisible;
 
+    /**
+     * True when a URL page was opened without a title and its bar sits above the content; the bar
+     * then shows the title of the current page. menuTitle itself is never overwritten, because the
+     * show report and page tracking use it.
+     */
+    private boolean followPageTitle;
+
 
     /**
      * Empty strings are left out of the bundle, so readArguments falls back to its defaults (null
@@ -179,6 +186,10 @@
         // stores this key.
         typeFrom = arguments.getInt(EXTRA_TYPE_FROM);
         menuType = arguments.getString(EXTRA_MENU_TYPE, MenuType.H5.getType());
+        // Inline content is excluded because wrapHtml gives it a placeholder title, and source 3
+        // because its page runs under the bar, where the text would overlap it.
+        followPageTitle = TextUtils.isEmpty(menuTitle) && TextUtils.isEmpty(content)
+                && !hasTransparentTitle();
     }
 
     /**
@@ -319,6 +330,7 @@
      * 初始化标题文字和背景
      */
     private void setupTitle() {
+        // Without a title from the caller this is blank until showPageTitle fills it in.
         titleLayout.setTitle(menuTitle);
         // Immersive sources use a plain white background, and the others use the variant with 14dp
         // rounded top corners so the bar matches the WebView corners.
@@ -348,10 +360,47 @@
         return typeFrom == 3;
     }
 
+    /**
+     * 调用方未指定标题时，标题栏显示当前页面自身的标题
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle) {
+            return;
+        }
+        // A failed load or a page without a real title falls back to the empty menuTitle, so the
+        // name of the previous page does not stay above different content.
+        boolean usable = !loadFailed && isRealPageTitle(pageTitle, pageUrl);
+        titleLayout.setTitle(usable ? pageTitle.trim() : menuTitle);
+    }
+
+    /**
+     * 判断页面标题是否有效：空白标题或由网址代替的标题都视为无效
+     */
+    private boolean isRealPageTitle(String pageTitle, String pageUrl) {
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        if (title.isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return true;
+        }
+        // For a document without a title the WebView can report the address instead, either in
+        // full or without the scheme and the trailing slash.
+        return !pageUrl.equals(title)
+                && !pageUrl.endsWith("://" + title)
+                && !pageUrl.endsWith("://" + title + "/");
+    }
+
     private void initWebView() {
         WebViewHelper.attach(webView);
 
         chromeClient = new FileChooserClient(this) {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -380,6 +429,8 @@
                 // Title visibility is recomputed for every finished page, so per-URL overrides
                 // apply again when the user navigates back to that URL.
                 setTitleLayoutVisible(isTitleVisible(url));
+                // Going back in history may not report the title again, so it is read here too.
+                showPageTitle(webView.getTitle(), webView.getUrl());
                 if (!loadFailed) {
                     showWebView();
                 }
